The `invoke` function of `SwitchActionFunction` should mostly say which selector does what, but three of its branches bury that under nested detail. The ping check goes three `if` levels deep and repeats the same log-and-return-false steps for each invalid setting. The picture-in-picture branch spells out the whole layout reset inside its entry condition. The share branch chooses its referrer in the middle of a constructor call. Please restructure these three branches so that each one reads as a short sequence of steps. Results, log messages, the order of checks and the public signature must stay as they are.

I start with the ping branch, because it is the hardest of the three to read. It declares `val result: Single<Boolean>` without a value and then assigns it in four places across three nested `if`/`else` levels. The line that pings the host sits at the deepest level. A reader has to get past every rejected setting before finding out what the branch is for.

The three rejections differ only in their condition and their message. Each one calls `Timber.tag("IsUnstablePingState")`, then `Timber.d` with a reason, then assigns `Single.just(false)`. If someone adds a fourth setting, they have to add another level of nesting and copy those three statements again. It would be easy to forget the tag or the assignment of the fallback, although the compiler would at least catch the latter.

What the checks really compute is one small fact: the first reason why the settings are unusable, or nothing. I want that as a private function, `pingSettingsProblem`, which returns a `String?`. The branch then has exactly two outcomes. With a reason, it logs the reason and yields `Single.just(false)`. Without one, it pings and maps the outcome through `LatencyCheck`.

The order of the checks matters and has to survive. Today the host is tested first with `isBlank()`, then the count with `<= 0`, then the latency limit with `<= 0L`, and the first failure wins. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, so it expresses the same precedence directly. The bounds stay inclusive, so zero is still rejected for both numbers.

Take a blank host with a count of 5 and a limit of 200. The present lines enter the outermost `if`, log "invoke host is blank" and assign `Single.just(false)`. Under the new lines the helper returns that same text, and the branch logs it under the same tag and produces the same `Single`. With a usable host, a count of 0 and a limit of 0, both forms log "invoke count is negative or zero" and never mention the limit.

With a usable host, a count of 5 and a limit of 200, the present code reaches the innermost `else` and calls `ping(5, host)`, followed by the `FunctionAdapter` with 21 and `LatencyCheck(200)`. In the new form the helper returns null and the same call is made with the same arguments. I keep the explicit `Single<Boolean>` type on `result`, because the `map` call with `FunctionAdapter` may need that expected type for inference. It is cheap to keep and avoids a surprise.

I considered moving the whole ping workflow into a helper, including the call to the repository. I prefer to leave the ping itself in the branch, because it is the action the selector stands for, and because the comment that follows talks about operators wrapping every path of `result`. Only the validation is a detail worth hiding behind a name. The helper takes the `LiveInfo` rather than three separate values, so it does not have to restate the types of the individual settings.

The picture-in-picture branch has a different problem. Its condition checks the system feature and then calls `enterPictureInPictureMode(params)`, and the body that follows is a complete recipe for restoring the minified layout. It aborts animations, scales the content to 1 around its pivot, clears the translation and requests a redraw. All of that sits inside an `if` inside a `try`, so the entry logic and the view details compete for attention.

I move that recipe into `resetMinifyLayout`, which takes a `MainNavFragmentBinding`. The present code fetches the binding again after entry succeeds, through `fragment.requireBinding()`, and I keep that fetch at the call site. Reusing a layout obtained before entry would be shorter, but entering the mode could probably affect the fragment's view, and I do not want a restructuring to depend on that. The call also stays inside the `try`, so an exception from the reset or from the binding lookup still lands in the same `catch`.

Inside the reset, the `hasContent()` guard has to stay around the scaling and translation only. With no content, the present lines still abort the animations and still call `postInvalidateOnAnimation()`, and the helper does the same. With content, `scaleTo(1f, 1f, ...)` still receives the current `pivotX` and `pivotY`, and `setContentTranslation(0, 0)` still follows it. The sequence of calls is therefore identical in both cases.

The share branch is smaller but just as awkward. A four-way `when` is written as the second argument of `ShareData.ContentsShareData`, and the third argument begins on the line that closes it. I give the choice its own function, `referrerOf`, so the constructor call lists plain arguments. For a `VIDEO_CLIP` key the result is `Referrer.Clip` with the key's `contentId`, before and after. Any type other than live, VOD or clip still gives `Referrer.None`. The image URL expression with its size suffix is untouched apart from moving to a line of its own.

I also considered splitting the branches into separate classes, one per selector. That would remove the integer dispatch altogether, but other code constructs `SwitchActionFunction` with a target and a number, for example with the selectors 4, 7 and 13. Every such caller would have to move at the same time. Private helpers give most of the readability without touching the constructor, the selector values or the type of the callback.

The helpers need a rule so that they do not blur what `invoke` is responsible for. The casts of target and input remain in the branches, and the helpers only accept values that already have their type. I record that in the comment on `invoke`, and I mention the helpers in the comment at the top, so the next person knows where a long branch should put its detail. No new import is needed, because every type in the helper signatures is already used by the branches themselves.

Since the helpers are private, tests should go through `invoke`. For the ping selector, I would pin a blank host, a zero count and a zero limit, each yielding false without a call to the ping repository, plus one case with several invalid settings to fix the precedence. For the share selector, one case per content type and one for an unlisted type would cover `referrerOf`. The picture-in-picture reset probably needs an instrumented or heavily mocked test, where the useful assertion is that the layout is reset only after entry returns true.

@@ -3,7 +3,8 @@
  * to a captured target. Each branch casts the target and the input to the types that branch
  * expects, so a mismatched pairing fails only when invoked. Side-effect branches fall through to
  * return Unit. The other branches return a derived value: a copied state, a Single, a Flow result,
- * a Pair or a list of item models.
+ * a Pair or a list of item models. Checks, lookups and view resets that would bury a branch's main
+ * step are kept in private helpers below invoke.
  */
 package app.dispatch2
 
@@ -101,7 +102,8 @@
 
     /**
      * The selector must match the target's runtime type, because the branch's cast of target
-     * throws otherwise. Branches share no state and run independently.
+     * throws otherwise. Branches share no state and run independently. Casting stays in the
+     * branches: the private helpers only receive values that already have their type.
      */
     override fun invoke(input: Any?): Any? {
         val owner = target
@@ -179,37 +181,18 @@
                 val viewModel = (owner as GalnoToViewModel.PingObserver).viewModel
                 val pingState = viewModel.isUnstablePingState
                 val host = streamingTest.host
-                // Invalid test settings never report an unstable connection
-                val result: Single<Boolean>
-                // The checks run in order: host, then count, then latency limit. The first failure
-                // short-circuits to Single.just(false) and logs its reason under the
-                // IsUnstablePingState tag.
-                if (host.isBlank()) {
+                // Invalid test settings never report an unstable connection. Their reason is
+                // logged under the IsUnstablePingState tag and nothing is pinged.
+                val problem = pingSettingsProblem(liveInfo)
+                val result: Single<Boolean> = if (problem != null) {
                     Timber.tag("IsUnstablePingState")
-                    Timber.d("invoke host is blank")
-                    result = Single.just(false)
+                    Timber.d(problem)
+                    Single.just(false)
                 } else {
-                    val count = streamingTest.count
-                    // A negative or zero count is rejected here and never reaches the ping.
-                    if (count <= 0) {
-                        Timber.tag("IsUnstablePingState")
-                        Timber.d("invoke count is negative or zero")
-                        result = Single.just(false)
-                    } else {
-                        val latencyLimitMs = streamingTest.latencyLimitMs
-                        // A negative or zero limit is rejected and never reaches LatencyCheck.
-                        if (latencyLimitMs <= 0L) {
-                            Timber.tag("IsUnstablePingState")
-                            Timber.d("invoke latencyLimitMs is negative or zero")
-                            result = Single.just(false)
-                        } else {
-                            // Only when all three values are valid does the repository ping the
-                            // host count times. The result is then mapped through LatencyCheck
-                            // with the limit.
-                            result = pingState.pingRepository.ping(count, host)
-                                .map(FunctionAdapter(21, LatencyCheck(latencyLimitMs)))
-                        }
-                    }
+                    // Only when all three values are valid does the repository ping the host count
+                    // times. The result is then mapped through LatencyCheck with the limit.
+                    pingState.pingRepository.ping(streamingTest.count, host)
+                        .map(FunctionAdapter(21, LatencyCheck(streamingTest.latencyLimitMs)))
                 }
                 // Both operators wrap every path, including the early false results. The view
                 // model therefore sees each successful outcome, and its finally action runs on
@@ -287,17 +270,7 @@
                                 .hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
                             && fragment.requireActivity().enterPictureInPictureMode(params)
                         ) {
-                            val minifyLayout = (fragment.requireBinding() as MainNavFragmentBinding).minifyLayout
-                            // Stops running animations and restores the content to scale 1 with no
-                            // translation around its current pivot. This lets it fill the
-                            // picture-in-picture window.
-                            minifyLayout.abortAllAnimations()
-                            if (minifyLayout.hasContent()) {
-                                val content = minifyLayout.contentView
-                                minifyLayout.scaleTo(1f, 1f, content.pivotX, content.pivotY)
-                                minifyLayout.setContentTranslation(0, 0)
-                            }
-                            minifyLayout.postInvalidateOnAnimation()
+                            resetMinifyLayout(fragment.requireBinding() as MainNavFragmentBinding)
                         }
                     } catch (exception: Throwable) {
                         // Any failure while entering picture-in-picture is logged and swallowed,
@@ -320,12 +293,8 @@
                 val params = owner as ShareUseCase.Params
                 return ShareData.ContentsShareData(
                     contentUrl,
-                    when (params.contentKey.contentType) {
-                        ContentType.VIDEO_LIVE -> Referrer.Live(params.contentKey.contentId)
-                        ContentType.VIDEO_LIVE_VOD -> Referrer.Vod(params.contentKey.contentId)
-                        ContentType.VIDEO_CLIP -> Referrer.Clip(params.contentKey.contentId)
-                        else -> Referrer.None
-                    }, ShareData.Content(params.title, params.imageUrl?.plus("?type=f&w=1000&h=1000") ?: ""),
+                    referrerOf(params),
+                    ShareData.Content(params.title, params.imageUrl?.plus("?type=f&w=1000&h=1000") ?: ""),
                     ShareData.ItemContent(params.itemName, params.itemImageUrl), params.viewType
                 )
             }
@@ -405,4 +374,44 @@
         // Reached by every side-effect branch, so callers receive Unit from those selectors.
         return Unit
     }
+
+    /**
+     * Returns why the streaming test settings cannot be used for a ping, or null if they can. The
+     * checks run in order: host, then count, then latency limit. The first failure wins.
+     */
+    private fun pingSettingsProblem(liveInfo: LiveInfo): String? {
+        val streamingTest = liveInfo.streamingTest
+        return when {
+            streamingTest.host.isBlank() -> "invoke host is blank"
+            streamingTest.count <= 0 -> "invoke count is negative or zero"
+            streamingTest.latencyLimitMs <= 0L -> "invoke latencyLimitMs is negative or zero"
+            else -> null
+        }
+    }
+
+    /**
+     * Stops running animations and restores the content to scale 1 with no translation around its
+     * current pivot. This lets it fill the picture-in-picture window.
+     */
+    private fun resetMinifyLayout(binding: MainNavFragmentBinding) {
+        val minifyLayout = binding.minifyLayout
+        minifyLayout.abortAllAnimations()
+        if (minifyLayout.hasContent()) {
+            val content = minifyLayout.contentView
+            minifyLayout.scaleTo(1f, 1f, content.pivotX, content.pivotY)
+            minifyLayout.setContentTranslation(0, 0)
+        }
+        minifyLayout.postInvalidateOnAnimation()
+    }
+
+    /** Picks the referrer for the shared content; types without one of their own get None. */
+    private fun referrerOf(params: ShareUseCase.Params): Referrer {
+        val contentKey = params.contentKey
+        return when (contentKey.contentType) {
+            ContentType.VIDEO_LIVE -> Referrer.Live(contentKey.contentId)
+            ContentType.VIDEO_LIVE_VOD -> Referrer.Vod(contentKey.contentId)
+            ContentType.VIDEO_CLIP -> Referrer.Clip(contentKey.contentId)
+            else -> Referrer.None
+        }
+    }
 }
